The file selection list always tries to show real previews: every file whose suffix maps to the generic image icon has its content loaded as a thumbnail, and every APK has its icon pulled out of the package asynchronously. In large folders, such as a camera directory or a downloads folder full of packages, this is heavy work for a plain picker. Screens that only need names and type icons have no way to avoid it.

Screens should be able to turn image previews and APK icons off separately, both when the list is created and later. Existing screens keep today's behaviour.

Today setImage chooses the icon for each row in stages. Folders get the icon for ".". Files get the icon for their lower-cased suffix straight away. Then one of two costly paths may run. If the suffix icon is R.drawable.file_img, GlideImageUtil loads the file at the row's path into the image view, with file_unknown as the alternative image. If the suffix is "apk", the path goes into the image view's tag and AsyncImageLoaderFile is asked for the package icon with the value 3024. Its callback only writes the drawable while the tag still equals that path. Neither path can be skipped. The adapter has no state beyond the context, the inflater and the data list.

What is missing is a choice. The picker is used to select files, and the name plus the type icon is often enough for that. Decoding every image and opening every APK in a long directory costs memory and disk reads for nothing. The adapter is the only place that decides whether those loads start, so the option belongs here rather than in the activity.

I want two independent switches, one for image previews and one for APK icons. They are different kinds of work with different costs. A screen might want thumbnails for photos but no package parsing, or the reverse. One combined flag would force callers to give up both. Both default to on, so the current behaviour stays as it is.

For how callers set them, the constructor already takes the context and the list. I add an overload that also takes the two booleans. The existing two-argument constructor delegates to it with true, true. The activity builds the adapter with the two-argument form, so it keeps getting exactly what it gets now, and its DIR and FILE type handling is untouched. I also add a setter and a getter for each flag, so a screen can change its mind after the list exists, for example from a menu toggle.

When a setter changes the value, the visible rows have to be rebound, or they keep the thumbnails and icons they already show. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again does not trigger a needless rebind of the whole list.

Inside setImage I keep the existing branch shape. The file_img branch still catches rows whose suffix maps to the generic image icon. Inside it, the Glide call only runs when image previews are on. I nest the check rather than folding it into the outer condition, and that matters. If it were written as one condition, a disabled image preview would make that row fall through to the "apk" test. That is harmless today, because an image suffix is never "apk", but the nesting keeps the two cases clearly apart. The APK branch gains the flag as part of its condition: with APK icons off it does not run at all.

What a skipped branch leaves behind follows from the lines just above it. The suffix icon has already been set with setImageResource, described in the comments as a placeholder. So with a preview off, the placeholder is simply what stays. No extra fallback image is needed.

The tag handling still works. setImage clears the tag under the image id before anything else. When APK icons are off, nothing sets it again. So an APK load started while icons were still on, and still pending for that row, finds a null tag and drops its drawable. Turning the option off through the setter therefore also quietens late callbacks on the rows that get rebound. I extend the comment on the tag clearing to say this. That comment now describes a case it did not cover before.

One edge I cannot fully close from here is Glide. A thumbnail request that started before previews were switched off may still complete into a recycled image view. Whether GlideImageUtil cancels the earlier request on the same view when nothing new is loaded probably depends on how it is written, and that still has to be checked. This risk already exists today when a row is rebound from an image to a non-image file, so the option does not make it worse. I leave it alone rather than widen the change.

Two examples. Take a FILE row named "IMG_01.JPG", and assume IMUtil probably maps "jpg" to file_img. Today sf is "jpg", resId is file_img, the placeholder is set and GlideImageUtil loads the photo from the row's path. With image previews off, the same placeholder is set and no load starts, so the row shows the generic image icon. Take a row named "Tool.APK". Today sf is "apk", the tag becomes the path and the loader is called with 3024. With APK icons off, the tag stays null from the clear, no loader call happens, and the row keeps the suffix icon for "apk". With both flags at their default of true, both rows behave exactly as they do now.

Folder rows and rows whose type is neither constant are not affected. The DIR branch and the fall-through above the new checks are unchanged. The comment that such rows keep their old icon remains true.

The header comment says setImage picks among folder, suffix, Glide and APK icons. It needs a sentence saying the last two can be switched off and that both default to on. The comment before the Glide call needs to say that it runs only while previews are on. I keep the method names plain and in the style of the file, with short bilingual javadoc like the constructor's, and use the same indentation as the neighbouring members.

A test should pin down the following. The two-argument constructor reports both flags as true. The four-argument constructor stores what it is given. A setter called with the current value does not notify observers, and one called with a new value does. Binding an APK row with icons off leaves the image view's tag under the image id null and never reaches the loader. Binding an image row with previews off leaves the generic icon resource in place. A DataSetObserver registered on the adapter is enough to observe the notification. Resource checks probably need a Robolectric-style environment.

@@ -4,6 +4,8 @@
  * setImage. setImage picks a folder icon, a suffix-based file icon, a Glide-loaded preview or an
  * asynchronously loaded APK icon. The image view's tag under the image id ties each row to the
  * path whose APK icon it is waiting for, so late callbacks for recycled rows are dropped.
+ * Image previews and APK icons can each be switched off, through the constructor or the setters,
+ * in which case the suffix-based icon stays; both are on by default.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -37,15 +39,32 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String,Object>> mDatas;
+    /** Whether image files get a preview of their content instead of the generic image icon. */
+    private boolean mShowImagePreview;
+    /** Whether APK files get the icon loaded from the package instead of the suffix icon. */
+    private boolean mShowApkIcon;
     /**
      * 构造函数
      * @param context
      * @param datas
      */
     public FileSelectAllAdapter(Context context,ArrayList<HashMap<String,Object>> datas) {
+         this(context, datas, true, true);
+    }
+    /**
+     * 构造函数
+     * @param context
+     * @param datas
+     * @param showImagePreview whether image files show a preview of their content
+     * @param showApkIcon whether APK files show the icon loaded from the package
+     */
+    public FileSelectAllAdapter(Context context,ArrayList<HashMap<String,Object>> datas,
+    		boolean showImagePreview, boolean showApkIcon) {
          mContext = context;
          mInflater = LayoutInflater.from(context);
          mDatas = datas;
+         mShowImagePreview = showImagePreview;
+         mShowApkIcon = showApkIcon;
     }
     @Override
     public int getCount() {
@@ -59,6 +78,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * 设置是否显示图片预览
+     * Visible rows are rebound at once when the value changes.
+     * @param show
+     */
+    public void setShowImagePreview(boolean show) {
+        if (mShowImagePreview != show) {
+            mShowImagePreview = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowImagePreview() {
+        return mShowImagePreview;
+    }
+    /**
+     * 设置是否显示APK图标
+     * Visible rows are rebound at once when the value changes.
+     * @param show
+     */
+    public void setShowApkIcon(boolean show) {
+        if (mShowApkIcon != show) {
+            mShowApkIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowApkIcon() {
+        return mShowApkIcon;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,7 +135,8 @@
     private void setImage(final ViewHolder holder , HashMap<String, Object> data)
     {
     	// Clearing the tag first means an APK load still pending for the row's previous file no
-    	// longer matches and is ignored, even when the new file is not an APK.
+    	// longer matches and is ignored, even when the new file is not an APK or APK icons have
+    	// been switched off since.
     	holder.image.setTag(R.id.app_im_file_select_listitem_img, null);
     	// A row whose type is neither constant leaves the image untouched, so a recycled row keeps
     	// the icon it showed before.
@@ -109,12 +157,16 @@
 			
 			final AsyncImageLoaderFile asyncImageLoader = AsyncImageLoaderFile.getInstance();
 			
-			// When the suffix maps to the generic file_img resource, the file itself is loaded by
-			// path through GlideImageUtil, with file_unknown passed as the alternative image.
+			// When the suffix maps to the generic file_img resource and image previews are on, the
+			// file itself is loaded by path through GlideImageUtil, with file_unknown passed as the
+			// alternative image. With previews off the generic icon set above stays.
 			if(R.drawable.file_img==resId)
 			{
-				GlideImageUtil.getInstance().loadImage(mContext, (String)data.get("path"), holder.image, R.drawable.file_unknown);
-			}else if("apk".equals(sf))
+				if(mShowImagePreview)
+				{
+					GlideImageUtil.getInstance().loadImage(mContext, (String)data.get("path"), holder.image, R.drawable.file_unknown);
+				}
+			}else if(mShowApkIcon && "apk".equals(sf))
     		{
     			// APK icons load asynchronously; the callback writes to the holder captured here
     			// only while the row still shows the same file.
